The comment composer at the bottom of this screen has no behaviour of its own. The confirm button stays enabled whether the input is empty, holds only spaces, or holds a real comment. Each caller also has to work with inputText directly to read, focus or clear it, and none of them handles the soft keyboard.

The binding should own the composer's basic behaviour:
- Confirm is enabled only while there is non-blank text, and it follows every change, including programmatic clears.
- There is a single way to read the typed comment with whitespace trimmed.
- There is a way to start composing, which focuses the input and shows the keyboard.
- There is a way to finish composing, which hides the keyboard, drops focus and can discard the text.

Right now the class is only a holder. The constructor copies sixteen view references into final fields, setActivity is left to the subclass, and getActivity returns mActivity. inputText, confirmButton and cancelButton form a comment composer, but nothing in the class connects them. confirmButton keeps whatever enabled state the layout gives it, so a tap on confirm with an empty or whitespace-only input reaches the submit path unchecked. Every screen that uses the composer has to repeat the same small rules itself.

I know callers already work with the input field directly. One requests focus on inputText from an editor action. Another calls inputText.setText("") after a submit and then notifies the recycler adapter. So the composer lifecycle already exists. It just lives in the callers as raw view calls, with no keyboard handling and no link between the text and the confirm button.

The constructor is the right place to tie confirm to the text, because the view references are fixed once it finishes. I will keep a TextWatcher as a private final field. Its afterTextChanged calls one private helper, updateConfirmState, which sets confirmButton's enabled state from whether the trimmed text is non-empty. The constructor installs the watcher on inputText and then calls the helper once, so the starting state matches whatever text the layout begins with.

I prefer a watcher over checking the text inside a click listener. Confirm's click listener probably belongs to the screen. Replacing it here would silently drop that screen's handler. Adding a second layer on top would be fragile. Enabling and disabling the button leaves the click wiring alone and also gives the user visible feedback.

Reading the comment gets one public method, getCommentText. It returns the trimmed text and never returns null; a null Editable becomes the empty string. hasCommentText is built on it, and updateConfirmState uses the same rule. That way "there is something to send" is decided in exactly one place, and the button can never disagree with what a submit handler reads.

Starting and finishing composition become beginCommentInput and endCommentInput(boolean clear).
- beginCommentInput requests focus on inputText, then asks the InputMethodManager to show the soft keyboard with SHOW_IMPLICIT.
- endCommentInput optionally sets the text to "". It then hides the keyboard using inputText's window token and clears focus.

The InputMethodManager comes from the input field's own Context through getSystemService, so the binding needs no Activity reference. If that call returns null, the keyboard step is skipped and the focus changes still happen.

Some edge cases:
- Whitespace only: an input of three spaces gives getCommentText "", hasCommentText false, and confirm disabled. Before this change, nothing here touched the button, so it stayed as the layout set it, normally enabled.
- Real text with padding: an input of "  nice  " gives "nice" and confirm enabled.
- Programmatic clear: when the submit observer calls setText(""), the watcher fires and confirm becomes disabled again. endCommentInput(true) gets the same result through the same path.
- Early window token: if endCommentInput runs before the view is attached, getWindowToken returns null. hideSoftInputFromWindow with a null token has no effect, so that case is harmless.

The rest of the class stays as it is. The field names, the constructor parameter order, the abstract setActivity and getActivity keep their signatures, so the existing subclass and both callers compile unchanged. Direct use of inputText still works.

The class header comment needs an extra sentence. After this change the class is no longer purely a view holder: it also manages the composer's confirm state. The four new imports are Context, Editable, TextWatcher and InputMethodManager. The file already imports View.

One thing still has to be checked in the concrete binding. If its executeBindings sets confirmButton's enabled state from a binding expression, that would compete with the watcher. I think it probably does not, since confirm has nothing in the bound Activity entity to depend on.

A test should build the binding around real views, for example under Robolectric, and confirm the following:
- confirm starts disabled with an empty input;
- it stays disabled after typing only spaces;
- it becomes enabled once a letter is typed;
- getCommentText returns the trimmed value;
- endCommentInput(true) empties the field, disables confirm and leaves inputText without focus;
- endCommentInput(false) keeps the text.

@@ -4,10 +4,16 @@
  * constructor, and after that the references never change. The subclass also supplies setActivity,
  * the only declared entry point for the bound entity. getActivity reads mActivity directly, so it
  * returns null until something assigns that field.
+ * The class also drives the comment composer: confirmButton is enabled only while inputText holds
+ * non-blank text, and composing can be started and finished with keyboard and focus handled here.
  */
 package app.ui.binding2;
 
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +49,23 @@
      * Bound entity. It starts null and is read back by getActivity.
      */
     public Activity mActivity;
+    /**
+     * Keeps confirmButton in step with inputText. Installed once by the constructor.
+     */
+    private final TextWatcher commentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     /**
      * Arguments are assigned one to one, so a subclass must pass the views in exactly this
@@ -83,6 +106,8 @@
         this.recyclerView = recyclerView;
         this.refreshLayout = refreshLayout;
         this.titleView = titleView;
+        this.inputText.addTextChangedListener(commentWatcher);
+        updateConfirmState();
     }
 
     /**
@@ -96,4 +121,53 @@
     public Activity getActivity() {
         return this.mActivity;
     }
+
+    /**
+     * Returns the comment typed into inputText with surrounding whitespace removed, never null.
+     */
+    public String getCommentText() {
+        Editable text = inputText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * True when the trimmed comment is not empty; the same rule enables confirmButton.
+     */
+    public boolean hasCommentText() {
+        return getCommentText().length() > 0;
+    }
+
+    /**
+     * Moves focus into inputText and asks for the soft keyboard so the user can type at once.
+     */
+    public void beginCommentInput() {
+        inputText.requestFocus();
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(inputText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard and drops focus from inputText. With clear set, the typed comment is
+     * discarded as well, which disables confirmButton again.
+     */
+    public void endCommentInput(boolean clear) {
+        if (clear) {
+            inputText.setText("");
+        }
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputText.getWindowToken(), 0);
+        }
+        inputText.clearFocus();
+    }
+
+    private void updateConfirmState() {
+        confirmButton.setEnabled(hasCommentText());
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) inputText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
